A configuration group report gives its report type and its operation status only as bare integer codes, so every screen or message that shows a report has to keep its own table of wordings. Let the report itself put both into short English words for display. A type that was never set should read as such, and an unrecognised code should still show its number. Stored codes and existing accessors stay unchanged.

The report keeps its type and its status as plain ints. setReportType and setOperationStatus each assign the int they receive and do nothing more, so a report holds a code and nothing that a person can read. Whoever wants to show "Reboot" or "Aborted" has to compare the code with the constants and choose a wording. If that happens in more than one place, the wordings can drift apart, and a newly added code can be missed in some of them. The class that owns the codes is the natural home for the words.

I add one method next to each setter, describeReportType and describeOperationStatus, each a switch over the named constants. Lookup arrays indexed by the code would be shorter, but they tie the wording to the numeric order and need a bounds check for stray values. A switch names each constant beside its text, and the compiler rejects two labels with the same value. I avoid a get prefix on purpose: this is a persistent object, and a getter without a setter could be taken for a mapped property. Whether the mapping here works that way still has to be checked, but the describe names sidestep the question.

The edge cases are codes outside the known set. The setters accept any int, so throwing from a display method would turn one odd record into a broken page. For a type of 99 the present code can only hand back 99; with the new method the caller gets "Unknown (99)", which keeps the number for diagnosis. A type still at DEFAULT_REPORT_TYPE is different, because it means that nobody has chosen one, so it reads "Not set". The status has no such case: its default probably coincides with the in-progress code, so I do not pretend to tell a fresh report from a running one. A status set to ENUM_OPERATION_STATUS_ABORTED reads "Aborted", where today only the int is available.

Both methods read through getReportType and getOperationStatus, not the fields, so that a subclass which overrides an accessor gets a matching description. ConfigGroupReport extends this class and simply inherits the two methods; I should check that it does not already declare either name with another return type. The setters keep their bodies, nothing new is stored, and no existing caller has to move over. The words are fixed English, and if the product translates its screens, those callers probably go on mapping the codes themselves.

A test should set each type constant in turn and pin its exact text, then do the same for the three status constants. It should also pin "Not set" for DEFAULT_REPORT_TYPE and the "Unknown (99)" form for both methods, and confirm that getReportType still returns 99 after the description has been read. That last check guards the point that describing a report never alters it.

@@ -306,6 +306,28 @@
     }
 
     /**
+     * Describe the report type in words, for display. An unrecognised code is
+     * shown with its number.
+     */
+    public String describeReportType() {
+        int type = getReportType();
+        switch (type) {
+            case DEFAULT_REPORT_TYPE:
+                return "Not set";
+            case ENUM_REPORT_TYPE_AUDIT_REPORT:
+                return "Audit";
+            case ENUM_REPORT_TYPE_APPLY_REPORT:
+                return "Apply";
+            case ENUM_REPORT_TYPE_REBOOT_REPORT:
+                return "Reboot";
+            case ENUM_REPORT_TYPE_SCHEDULE_REPORT:
+                return "Schedule";
+            default:
+                return "Unknown (" + type + ")";
+        }
+    }
+
+    /**
      * Access to get the value of this attribute
      * 
      */
@@ -319,6 +341,24 @@
      */
     public void setOperationStatus(int p_operationStatus) {
         this.operationStatus = p_operationStatus;
+    }
+
+    /**
+     * Describe the operation status in words, for display. An unrecognised
+     * code is shown with its number.
+     */
+    public String describeOperationStatus() {
+        int status = getOperationStatus();
+        switch (status) {
+            case ENUM_OPERATION_STATUS_IN_PROGRESS:
+                return "In progress";
+            case ENUM_OPERATION_STATUS_COMPLETED:
+                return "Completed";
+            case ENUM_OPERATION_STATUS_ABORTED:
+                return "Aborted";
+            default:
+                return "Unknown (" + status + ")";
+        }
     }
 
     /**
